The deal screen always puts a dollar sign in front of both the current price and the struck-through original price. Deals priced in any other currency are therefore shown with the wrong symbol, and the screen has no way of being told otherwise. The screen should accept an optional currency symbol along with the other deal extras and use it for both price lines. When none is supplied, or only blank text is, the screen should keep showing "$" exactly as it does today. The FREE label and the rules for hiding zero prices should not change.

Today both price lines are built with String.format("$%s", ...): the current price through dealPriceView and the original price through dealPriceActualView. The symbol is part of the format pattern, so nothing the host activity puts on the intent can change it. The deal's other details on this screen, such as seller, title, date and coupon, come from string extras. The currency is the one value that is fixed in code, and that is the gap.

I want the currency to arrive the same way as everything else: an optional string extra, read in the same block as dealPrice and dealIsGeneral, under the key "dealCurrencySymbol". The alternative would be to derive the symbol from the device locale, for example with a currency formatter. That would be wrong, because the deal's currency is a property of the deal and not of the person reading it. A shopper abroad would see the local symbol on a price quoted in dollars. Taking the symbol from the sender keeps the fragment a plain renderer of what it is given.

The extra must stay optional. Senders that exist today do not put it on the intent, and the dealCoupon, dealPrice, dealPriceActual and dealIsGeneral extras already have to be present because equals is called on them. I don't want to add a fifth required extra. So a null value falls back to a public constant holding "$". I also trim the value and fall back when the trimmed result is empty, so a blank string cannot produce a bare number with no symbol. The fallback keeps the current output unchanged for every caller that does not know about the new key.

The formatting moves into one small static helper, so both price lines share it instead of each carrying its own pattern. It joins symbol and amount with no space when the symbol ends in a non-letter such as "$" or "€". It puts a single space between them when the symbol ends in a letter, such as "CHF" or "kr". Without that space a code would run into the digits and read as "CHF19.99". Checking only the last character is enough to decide this, and the helper never sees an empty symbol because of the fallback above. It is package-visible and static, so a plain unit test can call it without a fragment.

Two examples. With dealPrice "19.99", dealPriceActual "29.99" and no currency extra, the screen shows "$19.99" and a struck "$29.99" today. With the new lines it shows the same text, because the default "$" ends in a non-letter and "%s%s" gives exactly what "$%s" gave. With the extra set to "€", today's code ignores it and still shows "$19.99". The new code shows "€19.99" and "€29.99". With "CHF" it shows "CHF 19.99" and "CHF 29.99".

The zero handling stays where it is and runs before any formatting. When dealPrice is exactly "0.00" or "0", the price is hidden on a general deal and reads FREE otherwise, and no symbol is involved. A zero dealPriceActual still hides the struck line. The comment above the price block describes the symbol as a dollar sign, so I reword it to say the deal's currency symbol, with "$" as the default. The new constant's Javadoc records the default and the blank fallback.

The share listener receives dealPrice as a raw string. How it words the shared text is decided outside this fragment, probably with its own formatting. I leave that alone, since the task is about what this screen displays. The listener constructors and openDealUrl keep their signatures, so the listeners that call openDealUrl or read gestureDetector and descriptionWebView are unaffected.

A test should pin down the following. formatPrice("$", "19.99") gives "$19.99". formatPrice("€", "5") gives "€5". formatPrice("CHF", "19.99") gives "CHF 19.99". At the fragment level, a missing extra and a whitespace-only extra both still render "$19.99", and a zero price on a non-general deal still reads FREE whatever symbol is supplied.

@@ -60,6 +60,12 @@
      * listeners get 1 instead.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Symbol put in front of the current and original prices when the intent has no
+     * dealCurrencySymbol extra, or only a blank one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
     public ImageView dealImageView;
     public WebView descriptionWebView;
 
@@ -168,6 +174,14 @@
             String dealPriceActual = requireActivity().getIntent().getExtras().getString("dealPriceActual");
             String dealURL = requireActivity().getIntent().getExtras().getString("dealURL");
             String dealIsGeneral = requireActivity().getIntent().getExtras().getString("dealIsGeneral");
+            // The currency symbol is optional; without it the prices keep the dollar sign.
+            String dealCurrencySymbol = requireActivity().getIntent().getExtras().getString("dealCurrencySymbol");
+            if (dealCurrencySymbol != null) {
+                dealCurrencySymbol = dealCurrencySymbol.trim();
+            }
+            if (dealCurrencySymbol == null || dealCurrencySymbol.isEmpty()) {
+                dealCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+            }
 
             // Picasso shows the placeholder until the download finishes and then notifies
             // ImageLoadedCallback.
@@ -226,15 +240,15 @@
             );
 
             // Only the exact strings "0.00" and "0" count as zero. A zero price is hidden on a
-            // general deal (dealIsGeneral "1") and shown as FREE otherwise; any other value gets a
-            // dollar sign, so "19.99" becomes "$19.99".
+            // general deal (dealIsGeneral "1") and shown as FREE otherwise; any other value gets the
+            // deal's currency symbol, "$" by default, so "19.99" becomes "$19.99".
             if ((dealPrice.equals("0.00") || dealPrice.equals("0")) && dealIsGeneral.equals("1")) {
                 dealPriceView.setVisibility(View.GONE);
             } else {
                 if (dealPrice.equals("0.00") || dealPrice.equals("0")) {
                     dealPriceView.setText("FREE");
                 } else {
-                    dealPriceView.setText(String.format("$%s", dealPrice));
+                    dealPriceView.setText(formatPrice(dealCurrencySymbol, dealPrice));
                 }
             }
 
@@ -242,7 +256,7 @@
             if (dealPriceActual.equals("0.00") || dealPriceActual.equals("0")) {
                 dealPriceActualView.setVisibility(View.GONE);
             } else {
-                dealPriceActualView.setText(String.format("$%s", dealPriceActual));
+                dealPriceActualView.setText(formatPrice(dealCurrencySymbol, dealPriceActual));
             }
         }
 
@@ -285,4 +299,16 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Puts the currency symbol in front of the amount with no space, so "$" and "19.99" give
+     * "$19.99". A symbol ending in a letter, such as "CHF", is followed by one space instead,
+     * giving "CHF 19.99". The symbol must not be empty.
+     */
+    static String formatPrice(String currencySymbol, String amount) {
+        if (Character.isLetter(currencySymbol.charAt(currencySymbol.length() - 1))) {
+            return String.format("%s %s", currencySymbol, amount);
+        }
+        return String.format("%s%s", currencySymbol, amount);
+    }
 }
